Every time one of the list's setters is called, all existing drug rows are thrown away and a fresh one is inflated per drug, even when the same number of rows of the same kind is already there. A refresh that alters one text costs as much as the first fill, and the old row views are lost. Refilling the list should keep the rows it can still use and create or remove only the difference. What each row shows, its long press, its divider and its click behaviour must match a freshly built list, with nothing left over from the previous drugs.

All three ways of filling this view pay full price on every call. setDrugs and setDrugsPlain run removeAllViews and then call createFollowItemView once per drug, which inflates R.layout.hp_card_drug_item_for_follow each time. setDrugsHidingLastDivider does the same through createProItemView and R.layout.hp_card_drug_item_pro. Nothing in those paths looks at what the list already holds, so a refresh with nearly identical data is as expensive as the first fill.

The view is held as a field called drugs in a binding class, so one instance probably lives as long as its card and receives new data several times. That is where the waste matters: inflation parses a layout and builds a small tree per row, and replacing a child also drops any state attached to it, such as a press in progress or accessibility focus.

Take a follow-up list that is first given three drugs and then four. Today the first call inflates three rows, the second removes those three and inflates four, which makes seven inflations. With rows kept, the first call inflates three, the second finds childCount at 3 and inflates one, which makes four in all. Going from four drugs down to two inflates two new rows today. With rows kept it only calls removeViews(2, 2) and inflates none.

The creating functions mix two jobs: making a row and writing a drug into it. I split them. A single prepareRows brings the list to the right number of children of the right layout, and bindFollowItem and bindProItem only write into a view they are handed. Since every row is bound on every call, a kept row never relies on its earlier content. The follow binding already writes an empty string for a missing title or count and assigns des even when it is null, so old text is overwritten in each of those fields.

The two layouts are not interchangeable, so I need to know which one the present children came from. A rowLayout field holds that resource id and starts at 0. When the requested layout differs, prepareRows clears everything and starts over, exactly as today. The first fill always takes that branch too, so any child declared inside the view in a layout file is still removed, as removeAllViews does now. I considered putting a tag on each row instead, but one list only ever holds one kind of row, and tags on the rows could collide with something a click listener uses.

Another route would be to turn this into an adapter-backed list with its own recycling. That would change the type's parent and its measuring, and the binding code refers to this class directly. Comparing old and new drugs to skip unchanged ones is also tempting, but it would depend on how DrugInfo defines equality, and setting a few texts is cheap next to inflation. Reusing by position is enough here.

The click listener is the one piece of state that binding text does not cover. Today a null listener simply means that none is attached, which is right only because the row is new. If setDrugs runs with a listener and the list is then filled without one, a kept row would still fire the old listener. So when listener is null and the row has one, I clear it. setOnClickListener makes a view clickable even when it is passed null, so isClickable has to go back to false afterwards, otherwise the row would go on reporting itself clickable, unlike a freshly built one. This assumes that the follow layout's root is not itself declared clickable, which is probably so but should be checked.

With that in place setDrugsPlain is the same operation as setDrugs with no listener, so it can delegate. Its signature stays and a null list still returns early, now through the check in setDrugs. The long press needs no special case: bindCopyListener is called for every row with the new drug, and it should simply replace the previous long-click listener, so the copied title follows the drug on display.

The divider deserves a look because its value depends on position. Fill the pro list with two drugs and the row at index 1 is the last, so its line is GONE. Fill it next with three, and index 1 is compared with a last index of 2, so the line must come back while index 2 hides its own. The present assignment already writes either GONE or VISIBLE and never only one of them, so it works unchanged on a kept row. An empty list asks for zero rows, which removes all of them.

New rows are still inflated with no parent and added with addView, so they get the same default layout params as before; I carry the comment on that point along to where the inflation now happens. One visible difference remains for outside code: a row view now survives a refill. If some caller reaches into the children and hides or restyles one, that would persist where it used to vanish. I think that is unlikely, but it is worth a search.

A test should hold on to the child views, refill with the same count and check that they are the same instances showing the new titles. It should then grow and shrink the list, switch from the follow layout to the pro layout and back, and check the divider after growing from two to three. The case most worth pinning is a fill with a listener followed by one without: the rows must neither call the old listener nor report themselves clickable, while a long press copies the current title.

@@ -1,6 +1,7 @@
 /*
- * Vertical list that rebuilds itself from a list of DrugInfo, inflating one row per drug. Each of
- * the three setters clears and refills the list. setDrugs and setDrugsPlain use the follow-up row
+ * Vertical list that shows one row per DrugInfo. Each of the three setters binds the new drugs to
+ * the rows already present, inflating only missing rows and removing surplus ones. A change of row
+ * layout replaces all the rows. setDrugs and setDrugsPlain use the follow-up row
  * layout, and setDrugs also attaches one shared click listener to every row.
  * setDrugsHidingLastDivider uses the pro layout and hides the divider on the final row. A long
  * press on any row copies the drug title. A null list leaves the current rows untouched.
@@ -19,19 +20,27 @@
 import com.galmenix.app.patient.module.card.viewModel.DrugInfo
 
 class DrugView(context: Context?, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
+    // Layout that the current rows were inflated from, 0 before the first fill.
+    private var rowLayout = 0
+
     init {
         orientation = VERTICAL
     }
 
     fun setDrugs(drugs: List<DrugInfo>?, listener: OnClickListener?) {
         if (drugs == null) return
-        removeAllViews()
-        for (d in drugs) {
-            val v = createFollowItemView(d)
-            addView(v)
+        prepareRows(R.layout.hp_card_drug_item_for_follow, drugs.size)
+        for ((i, d) in drugs.withIndex()) {
+            val v = getChildAt(i)
+            bindFollowItem(v, d)
             bindCopyListener(v, d)
             if (listener != null) {
                 v.setOnClickListener(listener)
+            } else if (v.hasOnClickListeners()) {
+                // A kept row may carry the listener of an earlier call. Setting null still marks
+                // the row clickable, so that is reset as well.
+                v.setOnClickListener(null)
+                v.isClickable = false
             }
         }
     }
@@ -52,47 +61,54 @@
     }
 
     fun setDrugsPlain(drugs: List<DrugInfo>?) {
-        if (drugs == null) return
-        removeAllViews()
-        for (d in drugs) {
-            val v = createFollowItemView(d)
-            addView(v)
-            bindCopyListener(v, d)
+        setDrugs(drugs, null)
+    }
+
+    /**
+     * Leaves exactly size rows of the given layout in the list, keeping those already there. Kept
+     * rows still show their previous drug, so the caller has to bind every row afterwards.
+     */
+    private fun prepareRows(layout: Int, size: Int) {
+        if (layout != rowLayout) {
+            removeAllViews()
+            rowLayout = layout
+        }
+        if (childCount > size) {
+            removeViews(size, childCount - size)
+        }
+        val inflater = LayoutInflater.from(context)
+        while (childCount < size) {
+            // The row is inflated with no parent, so addView gives it LinearLayout default params
+            // instead of the layout root's params.
+            addView(inflater.inflate(layout, null))
         }
     }
 
-    private fun createFollowItemView(d: DrugInfo?): View {
-        val inflater = LayoutInflater.from(context)
-        // The row is inflated with no parent, so addView gives it LinearLayout default params
-        // instead of the layout root's params.
-        val view = inflater.inflate(R.layout.hp_card_drug_item_for_follow, null)
+    private fun bindFollowItem(view: View, d: DrugInfo?) {
         val title = view.findViewById<TextView>(R.id.title)
         title?.text = d?.title ?: ""
         val count = view.findViewById<TextView>(R.id.hp_count)
         count?.text = d?.count ?: ""
         val des = view.findViewById<TextView>(R.id.des)
         des?.text = d?.des
-        return view
     }
 
     fun setDrugsHidingLastDivider(drugs: ArrayList<DrugInfo>?) {
         if (drugs == null) return
-        removeAllViews()
+        prepareRows(R.layout.hp_card_drug_item_pro, drugs.size)
         var i = 0
         // len is the last index. For three drugs it is 2, so only the third row gets gone = true.
         // An empty list gives -1 and adds no rows.
         val len = drugs.size - 1
         for (d in drugs) {
-            val v = createProItemView(d, i == len)
-            addView(v)
+            val v = getChildAt(i)
+            bindProItem(v, d, i == len)
             bindCopyListener(v, d)
             i++
         }
     }
 
-    private fun createProItemView(d: DrugInfo?, gone: Boolean): View {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.hp_card_drug_item_pro, null)
+    private fun bindProItem(view: View, d: DrugInfo?, gone: Boolean) {
         // Title and count fill the hp_drug_detail_title format, which is then rendered as HTML. A
         // missing title becomes two spaces.
         val title = context.getString(
@@ -106,6 +122,5 @@
         tvDes?.text = d?.des
         val v = view.findViewById<View>(R.id.line)
         v?.visibility = if (gone) GONE else VISIBLE
-        return view
     }
 }
